Registering a search engine is spelled out twice, once for the built-in engines and once for the extra ones taken from configuration, and the built-in path also handles the same failure in two identical branches. The steps should exist in one place, so the two paths cannot drift apart. Registered IDs, their letter case, the engine list and all log messages must stay exactly as they are.

Both registration paths end in the same three steps: put the ID and class name into m_RegistryHash, pass the ID to addName, and emit mSRegistered followed by the ID, mSEqual and the class name. One copy works on sAttrVal, the other on sAttrID; otherwise they match. Nothing ties them together, so a later change to what registering means, say an extra check or a different message, has to be made twice. If one copy is missed, the hash, the name list and the log would disagree depending on where an engine came from.

I move the three steps into one private method, addEngine, and call it from both places. The real difference between the paths is letter case. registerStdEngine lower-cases the ID before storing it, while the extra path stores sAttrVal just as the engine reports it. It is tempting to pull toLowerCase into the shared method as well, but that would change the keys and listed names of extra engines, which is a behaviour change and not a tidy-up. So the lower-casing stays in registerStdEngine, and the comment on addEngine says that the ID is stored as given.

I considered routing the extra engines through registerStdEngine instead. That does not fit: it would lower-case their IDs, load the class a second time and wrap them in error handling meant for built-ins. A small method holding only the common steps is the narrower choice. The call in registerStdEngine stays inside the try block and after Class.forName, so a class that fails to load still records nothing, and anything thrown while recording is still caught there.

The other repetition is in the catch clauses of registerStdEngine. ClassNotFoundException and Exception both set sMessage to mSRegException plus ex.toString(). Since the first is a subclass of the second, the specific clause adds nothing and the general one can take both. The Error clause uses mSRegError, a different prefix, so it has to stay.

Some values show that nothing moves. For a built-in with ID "AV", the present lines store the key "av", pass "av" to addName and log "av" with its class name; the new lines hand "av" to addEngine, which does the same in the same order. For an extra class example.FooEngine reporting "Foo", the key, the listed name and the logged ID are "Foo" before and after. For a missing built-in class example.MissingEngine, sMessage is mSRegException followed by "java.lang.ClassNotFoundException: example.MissingEngine" either way. CS.java takes its list of engines from getSearchEngineList and both it and SearchTag get engines by name through getSearchEngine, so neither needs to change. A test should pin down the lower-cased built-in ID, the untouched case of an extra ID in the returned list, and the order of the names, since those are what a careless merge of the two paths would break.

@@ -215,9 +215,7 @@
             // A class that cannot be built or reports no ID is not registered; the missing-ID case
             // is logged even when not verbose.
             if ( ftUtil.goodString( sAttrVal ) ) {
-              m_RegistryHash.put(sAttrVal, sClassName);
-              addName(sAttrVal);
-              emitMessage(mSRegistered + sAttrVal + mSEqual + sClassName);
+              addEngine(sAttrVal, sClassName);
             }
             else {
               emitMessage(mSAttributeErr + sClassName );
@@ -226,6 +224,18 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Records one engine: maps its ID to the class name, adds the ID to the name list and reports
+   * the registration. The ID is stored exactly as given, so a caller that wants it lower-cased
+   * must do that first.
+   */
+  private static void addEngine(String sAttrID, String sClassName) {
+    m_RegistryHash.put(sAttrID, sClassName);
+    addName(sAttrID);
+    emitMessage(mSRegistered + sAttrID + mSEqual + sClassName);
   }
 
 
@@ -237,13 +247,9 @@
         // Only checks that the class can be loaded and statically initialized; no instance is
         // created, so a constructor problem shows up later in getEngineFromClassName.
         Class.forName(sClassName);
-        sAttrID = sAttrID.toLowerCase();
-        m_RegistryHash.put(sAttrID, sClassName);
-        addName(sAttrID);
-        emitMessage(mSRegistered + sAttrID + mSEqual + sClassName);
+        // Built-in IDs are kept in lower case; IDs of extra engines are not changed.
+        addEngine(sAttrID.toLowerCase(), sClassName);
         return true;
-      } catch (ClassNotFoundException ex) {
-        sMessage = mSRegException + ex.toString();
       } catch (Exception ex) {
         sMessage = mSRegException + ex.toString();
       } catch (Error ex) {
